Some settings page actions disturb state they have nothing to do with. A refresh throws away a snackbar message that is still waiting to be shown, and it resets the up-navigation setting, so the user can miss a message or see the up control change. Saving one item also rebuilds every section, even when no item matches or the value is already stored.

A refresh should keep the pending message and the up-navigation setting, while still closing open dialogs. A save should leave untouched sections as they are, and return the current state when nothing changes.

The reducer should change only what an action is about, and two kinds of action break that rule today. `PageAction.Refresh` resets fields that have no connection with fresh settings data. The two save actions build new lists for the whole page even when at most one item is affected. I treat both as one problem: the next state differs from the current one in places where the action gives no reason for it.

The refresh case is the one a user can notice. The branch builds a new `SettingsPageViewState` and passes only `title`, `settingsData` and `brazeInbox`, so every other field falls back to its constructor default. The comment above it says as much: any open dialog, toast or up-navigation setting is dropped. The title survives only because it is passed explicitly.

Take a current state with `title` "Settings", `showUpNavigation` false and a pending `toast`, and reduce a `Refresh` on it. Under the present lines the title is still "Settings", but the toast is replaced by its default and `showUpNavigation` by its default, which is probably true. The message can therefore vanish before it is displayed, and an up control that was deliberately hidden can come back until something sets it again. With the new lines the same input keeps the title, the same toast and `showUpNavigation` false, and takes the new `settingsData` and `brazeInbox` from the action.

I could switch this branch to `currentViewState.copy(...)` with only the two data fields, but that would also keep dialogs open across a refresh. That is a larger change than I want. `supportItemPage` is set from `result.settingsItem`, so the migration error dialog refers to a settings item, and that item may belong to the data being replaced. Some flows may also rely on a refresh to close a dialog. I therefore keep the constructor call and pass `toast` and `showUpNavigation` next to `title`. The dialog fields and `supportItemPage` still return to their defaults, exactly as they do now.

The save actions are a quieter problem. `updateSettingItem` and `updateToggleItem` both run `map` over the sections and `map` again over the items of each section, and then call `copy` on the state. `map` always allocates a new list, so after any save every section is a different object, including the sections that hold no matching item. A consumer that compares by reference has to treat the whole page as new, and one that compares by value has to walk through all the items to find out that most of them are equal.

Two inputs show the difference. Suppose the page has two sections, and only the first contains a `ToggleContent` with id "61111", whose `default` is false. Reducing `SettingsData.ToggleData("61111", true)` today yields a state with a new outer list and two new section lists. With the new lines the outer list and the first section are new, the toggle has `default` true, and the second section is the very same list object as before.

Now take `SettingsData.ToggleData("999", true)` on a page where no item has that id. Today the result equals the current state, but it is a fresh state holding fresh lists. With the new lines the reducer returns `currentViewState` itself. `SettingsPageReducerTest` already sends both of these values through the reducer. The resulting contents are equal to today's in both cases, so a comparison by value gives the same answer as before.

The cleanest way to get this is a small list helper that applies a transform to each element, remembers whether any result differs from its source, and returns the original list if none does. Because it works on any `List<T>`, the same helper serves twice: once for the items inside a section, and once for the sections inside the page. A thin wrapper joins the two levels, and both save functions then supply only their own matching rule. That also removes the traversal they currently duplicate.

I keep the helpers generic instead of naming the item type. The lambda still receives the element type of `settingsData`, so `contentItem.id` resolves as it does now, and the `is ToggleContent` and `is OptionContent` checks still allow the `copy` calls. No new import is needed, since everything else comes from the standard library.

The helper compares with `!=` and not with `!==`. A matching item always goes through `copy`, which produces a new object even if the stored value is already the requested one, so a reference check would report a change that did not happen. Since these item types offer `copy`, they are probably data classes, and value equality is then the right test. Saving "en" for an option "lang" whose `defaultKey` is already "en" thus returns the current state. In the save functions themselves I do use `===`, because there the question is exactly whether the helper handed the same list back.

The matching rules must not move. Both the id and the type still have to match, so an item that shares the id but has another type is left alone. If several items share the id and the type, all of them are still updated, because the traversal does not stop at the first match. An empty page or an empty section never reports a change, so its original list comes back.

Several comments become false and have to follow the code. The file header says that `Refresh` builds its state from constructor defaults without mentioning what it carries over, the documentation of `updateSettingItem` speaks of rebuilding the lists, and the comment before `CancelDialog` says that a refresh drops the toast and the up-navigation setting. That last comment should also say why dialogs are still closed, because otherwise a later reader may take it for an oversight.

Tests should pin down both halves. For a refresh, start from a state with a pending toast, `showUpNavigation` false and `showLogOutDialog` true, and check that the first two survive while the dialog flag is false and the new data is in place. For saves, use reference assertions: an unknown id and an already stored value should return the same state instance, and a real change should leave the other section's list identical. One further case with two toggles that share an id guards the rule that every match is updated.

@@ -1,7 +1,9 @@
 /*
- * Computes the next settings page state from the current one and a PageAction. Initialize and
- * Refresh build a new state from constructor defaults. The two save actions rewrite matching items
- * inside the nested settingsData lists through the private helpers. Dialog, snackbar,
+ * Computes the next settings page state from the current one and a PageAction. Initialize builds a
+ * new state from constructor defaults; Refresh does too, but carries over the title, a pending
+ * toast and the up-navigation setting. The two save actions replace matching items inside the
+ * nested settingsData lists through the private helpers, and return the current state when no item
+ * changes. Dialog, snackbar,
  * up-navigation and inbox actions change single fields with copy, and the remaining actions return
  * the current state untouched. The when has no else branch, so every action type must be listed
  * there.
@@ -28,42 +30,56 @@
     }
 
     /**
-     * Walks every section and every item, rebuilding the lists and replacing only ToggleContent
-     * items whose id equals result.data.contentId; if nothing matches the data is unchanged, and
-     * if several items share the id all of them are updated.
+     * Walks every section and every item, replacing only ToggleContent items whose id equals
+     * result.data.contentId; if several items share the id all of them are updated. Sections
+     * without a change keep their list, and if no item changes the current state is returned.
      */
     private fun updateSettingItem(result: PageAction.SaveItemStateToPreference, currentViewState: SettingsPageViewState):
         SettingsPageViewState {
-        return currentViewState.copy(
-            settingsData = currentViewState.settingsData.map { contentItems ->
-                contentItems.map { contentItem ->
-                    when {
-                        // Both the id and the type must match, so an item with the same id that is
-                        // not a ToggleContent is left as it is.
-                        contentItem.id == result.data.contentId && contentItem is ToggleContent -> contentItem.copy(default = result.data.state)
-                        else -> contentItem
-                    }
-                }
+        val settingsData = currentViewState.settingsData.updateItems { contentItem ->
+            when {
+                // Both the id and the type must match, so an item with the same id that is
+                // not a ToggleContent is left as it is.
+                contentItem.id == result.data.contentId && contentItem is ToggleContent -> contentItem.copy(default = result.data.state)
+                else -> contentItem
             }
-        )
+        }
+        return if (settingsData === currentViewState.settingsData) currentViewState else currentViewState.copy(settingsData = settingsData)
     }
 
     /**
      * Same traversal as updateSettingItem, but it targets OptionContent; for contentId "lang" and
-     * value "en", only the OptionContent with id "lang" gets defaultKey "en".
+     * value "en", only the OptionContent with id "lang" gets defaultKey "en". If it already has
+     * that key, the current state is returned.
      */
     private fun updateToggleItem(result: PageAction.SaveItemToPreference, currentViewState: SettingsPageViewState):
         SettingsPageViewState {
-        return currentViewState.copy(
-            settingsData = currentViewState.settingsData.map { contentItems ->
-                contentItems.map { contentItem ->
-                    when {
-                        contentItem.id == result.data.contentId && contentItem is OptionContent -> contentItem.copy(defaultKey = result.data.value)
-                        else -> contentItem
-                    }
-                }
+        val settingsData = currentViewState.settingsData.updateItems { contentItem ->
+            when {
+                contentItem.id == result.data.contentId && contentItem is OptionContent -> contentItem.copy(defaultKey = result.data.value)
+                else -> contentItem
             }
-        )
+        }
+        return if (settingsData === currentViewState.settingsData) currentViewState else currentViewState.copy(settingsData = settingsData)
+    }
+
+    /**
+     * Applies update to every item of every section. Sections in which no item changes are kept as
+     * the same list, and if no section changes the receiver itself is returned.
+     */
+    private fun <T> List<List<T>>.updateItems(update: (T) -> T): List<List<T>> =
+        mapChanged { contentItems -> contentItems.mapChanged(update) }
+
+    /**
+     * Like map, but returns the receiver when every transformed element equals its source, so
+     * callers can detect an unchanged list by reference.
+     */
+    private fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+        var changed = false
+        val mapped = map { element ->
+            transform(element).also { if (it != element) changed = true }
+        }
+        return if (changed) mapped else this
     }
 
     override fun reduce(
@@ -98,11 +114,14 @@
                 showMigrationErrorDialog = true, supportItemPage = result.settingsItem
             )
 
-            // Refresh, below, also rebuilds from defaults but carries over the current title, so
-            // any open dialog, toast or up-navigation setting is dropped.
+            // Refresh, below, also rebuilds from defaults but carries over the title, a pending
+            // toast and the up-navigation setting. An open dialog is still dropped, because it may
+            // refer to an item of the data being replaced.
             PageAction.CancelDialog -> resetState(currentViewState)
             is PageAction.Refresh -> SettingsPageViewState(
                 title = currentViewState.title,
+                toast = currentViewState.toast,
+                showUpNavigation = currentViewState.showUpNavigation,
                 settingsData = result.settingsData,
                 brazeInbox = result.brazeInbox
             )
